The resend countdown for password reset codes depends on the countdown runnable actually running. Once the pending ticks are removed, the remaining seconds freeze. From then on, sending a code is refused with the same number of seconds and the countdown never reports that it has finished. A second successful send while a countdown is running starts a second countdown, so the seconds drop twice as fast. Late ticks also pile up, so the countdown runs behind real time. The delay should follow real elapsed time, and the view should keep seeing the same values it sees today.

Today the presenter keeps the resend delay only in the int count. A successful sendCode sets count to 60 and posts runnable to mHandler. Each run lowers count by one, clamps it at zero, tells the view through codeCount, and reposts itself after 1000 ms while count is above zero. sendCode refuses a new request while count is not zero and toasts the seconds left. isCountFinish returns count == 0. The only thing that moves time forward is the runnable.

That design causes three problems. First, unbandCount removes the pending runnable, and its own comment says count keeps whatever value it has. If the countdown is unbanded at 40 and the presenter then lives on, count stays at 40 for good. sendCode toasts "短信验证码发送剩余40秒" on every tap, and isCountFinish stays false no matter how many minutes pass. Second, nothing stops a second chain. Two sendCode calls made before the first response arrives both pass the count == 0 check, both succeed, and both post runnable. Each chain then lowers count, so the value falls two seconds per real second. Third, postDelayed(this, 1000L) counts from whenever the run happened. Any lateness in the message queue adds up, so the displayed seconds trail the wall clock.

The fix I want is to store a deadline instead of a number that is decremented. count stays as a field, because other methods read it. It becomes a cache that is recomputed from the time left until the deadline. The clock has to be monotonic and should include deep sleep, because the server's window keeps running while the phone sleeps. android.os.SystemClock.elapsedRealtime() fits, and this presenter already runs on the Android Handler. System.currentTimeMillis can jump when the user changes the clock. System.nanoTime pauses in deep sleep just as the handler does, so it would bring back the freeze in a milder form. The change needs an import of android.os.SystemClock. I also add a RESEND_SECONDS constant so the 60 is stated once.

The values the view sees must stay as they are. Today the first run happens at once and shows 59. Each later run shows one less, and 0 arrives about 59 seconds after the send. So I set the deadline to now plus (RESEND_SECONDS - 1) * 1000 ms and make count the whole seconds left, rounded up. At the send, about 59000 ms are left, which gives 59. Half a second later it is still 59, at one second it is 58, and at the deadline it is 0. The sequence 59 down to 0 is kept, and the refusal in sendCode ends at the same moment as before. One small difference remains. Between the success callback and the first tick, count already reads 59 rather than 60. Only an immediate toast could show that.

To stop late runs from piling up, each run reposts with a delay that reaches the moment count next drops, not a fixed 1000 ms. Since count is the ceiling of left over 1000, left lies in the range above (count - 1) * 1000 and up to count * 1000. That makes left - (count - 1) * 1000 always greater than zero and at most 1000. If a run comes 200 ms late, the next one comes 200 ms sooner and the schedule does not slip. To avoid reading the clock twice, updateCount returns the milliseconds left as well as setting count. The runnable uses that value for the delay.

The duplicate chain is handled in a new startCountdown. It first calls mHandler.removeCallbacks(runnable), then sets the deadline, refreshes count and posts the first tick. A second success then restarts the single countdown from the full delay, which also matches the server's newest code, and no second chain can start. I considered blocking a second request while one is in flight. That needs an error path through subscribe to clear the flag, and I don't want to rely on an overload this file has not used. Restarting on success covers the visible fault without it.

Every reader of count now refreshes it first. sendCode calls updateCount before its check, so both the refusal and the toast use the real seconds left. isCountFinish calls updateCount before comparing with zero, so it turns true once the deadline passes even when no tick is running. This is the one behaviour change callers will notice, and it is the point of the task. resetCount clears the deadline to 0 and sets count to 0. elapsedRealtime is positive, so the time left becomes negative and count stays 0. verifyCode now calls resetCount instead of writing count itself, then calls unbandCount as before. resetCount still leaves any pending tick in place. That tick finds count at 0, tells the view 0 and does not repost, which is what the old clamp gave. The comment about a -1 no longer applies and goes away.

Some comments become false and have to be mended. These are the header's description of setting count to 60 and lowering it, the comment on the post call, the field comment, and unbandCount's remark that count keeps its value. unbandCount now removes only the ticks, and the deadline stays. The delay still ends on time, and the next sendCode or isCountFinish sees the true seconds left. There is no method to resume ticks after unbandCount, and I am not adding one. If the view comes back, it is probably shown the state by other means, and asking isCountFinish now gives the right answer.

As an example, suppose a code is sent and unbandCount is called at the tick that shows 40, then sendCode is tapped 30 seconds later. Under the present lines count is still 40, and the tap is refused with "短信验证码发送剩余40秒". Under the new lines about 10 seconds are left, so the tap is refused with "短信验证码发送剩余10秒". A tap 50 seconds later sends a new code. As a second example, take two successes about 300 ms apart. Today two chains run and the view sees the value fall by two each second. With the change, the second success removes the first chain's pending tick and starts one countdown that shows 59 again.

A test should use a controllable clock and handler, or Robolectric's paused looper. It should check that the view receives exactly 59 down to 0 at one-second steps after a send. It should check that a run delayed by several hundred milliseconds does not shift later ticks. It should check that after unbandCount and 60 seconds of elapsed time isCountFinish is true. Finally, it should check that two successes produce a single run per second, and that verifyCode lets sendCode request again at once.

@@ -1,11 +1,14 @@
 /*
  * Drives a password reset in three steps: send a code to a phone, verify it, then set a new
  * password. Each step calls the injected model and reports back to the view. The shared count
- * field holds the seconds left before another code may be sent. A sent code sets it to 60 and
- * posts runnable to mHandler, which lowers it each second and tells the view. A verified code
- * zeroes it and removes the pending runnable.
+ * field holds the seconds left before another code may be sent, recomputed from a deadline on
+ * the elapsed-realtime clock. A sent code sets the deadline and posts runnable to mHandler,
+ * which tells the view each time the value drops by one second. A verified code clears the
+ * deadline and removes the pending runnable.
  */
 package com.belrara.pegasus.mvp.presenters.impl;
+
+import android.os.SystemClock;
 
 import com.belrara.common.utils.CustomToast;
 import com.belrara.model.rest.IRetrievePasswordModel;
@@ -19,9 +22,20 @@
         IRetrievePasswordPresenter {
 
     /**
+     * Length of the resend delay in seconds; the first tick, run at once, shows one less.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
      * Seconds left before sendCode will ask for another code; 0 means a new request is allowed.
+     * It caches the time left until resendDeadline and is refreshed before every use.
      */
     private int count;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which count reaches 0; 0 when no delay
+     * runs.
+     */
+    private long resendDeadline;
     @Inject
     IRetrievePasswordModel mModel;
 
@@ -31,14 +45,12 @@
 
     @Override
     public void sendCode(String phone) {
+        updateCount();
         if (count == 0) {
             mView.progressShow();
             subscribe(mModel.sendRetriCode(phone), bean -> {
                 CustomToast.showToast("发送成功");
-                count = 60;
-                // post runs runnable without delay, so the view first sees 59; each later run, one
-                // second apart, lowers it by one until 0.
-                mHandler.post(runnable);
+                startCountdown();
                 mView.sendCodeOk();
             });
         } else {
@@ -50,9 +62,9 @@
     public void verifyCode(String phone, String code) {
         mView.progressShow();
         subscribe(mModel.verifyRetriCode(code, phone), bean -> {
-            // Zeroing count and stopping the countdown lets a fresh code be sent at once after a
-            // successful verify.
-            count = 0;
+            // Clearing the deadline and stopping the countdown lets a fresh code be sent at once
+            // after a successful verify.
+            resetCount();
             unbandCount();
             mView.verifyCodeOk();
         });
@@ -69,33 +81,56 @@
 
     @Override
     public void resetCount() {
+        resendDeadline = 0L;
         count = 0;
     }
 
-    // Counts the resend delay down once per second until it reaches zero
+    /**
+     * Clears any pending tick, sets the deadline and posts the first tick at once, so repeated
+     * successful sends never run two countdown chains side by side.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(runnable);
+        // The first tick shows RESEND_SECONDS - 1 and count reaches 0 at the deadline.
+        resendDeadline = SystemClock.elapsedRealtime() + (RESEND_SECONDS - 1) * 1000L;
+        updateCount();
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Sets count to the whole seconds, rounded up, left until resendDeadline, or 0 once it has
+     * passed, and returns the milliseconds left.
+     */
+    private long updateCount() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        count = left > 0 ? (int) ((left + 999L) / 1000L) : 0;
+        return left;
+    }
+
+    // Tells the view the seconds left, waking each time the value drops by one until zero
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            count--;
-            // Clamps at zero, so a count already set to 0 by resetCount or verifyCode never
-            // reaches the view as -1.
-            count = Math.max(count, 0);
+            long left = updateCount();
             mView.codeCount(count);
-            // Reposts only while time remains, so the chain stops by itself at zero.
+            // Reposts only while time remains, so the chain stops by itself at zero. The delay
+            // runs to the moment count next drops, so a late run does not push later ones back.
             if (count > 0) {
-                mHandler.postDelayed(this, 1000L);
+                mHandler.postDelayed(this, left - (count - 1) * 1000L);
             }
         }
     };
 
     @Override
     public void unbandCount() {
-        // Removes only pending runs of this runnable; count keeps whatever value it has.
+        // Removes only pending runs of this runnable; the deadline stays, so the resend delay
+        // still ends on time and sendCode or isCountFinish see the true seconds left.
         mHandler.removeCallbacks(runnable);
     }
 
     @Override
     public boolean isCountFinish() {
+        updateCount();
         return count == 0;
     }
 }
